Two failures in the shared helpers leave no trace. A malformed color string is quietly replaced by the fallback color, and a URL that no installed app can open just gives false. When a screen shows the wrong color or a link does nothing, logcat offers no clue. Both cases should leave a warning that helps find the bad value, without exposing private parts of URLs. Results must stay the same.

Two helpers here absorb a failure and say nothing. `parseColor` catches every `RuntimeException` from `Color.parseColor` and returns the fallback color, so bad text looks just like a color that was never set. `openInBrowser` returns false when `isIntentAvailable` finds nothing for the intent, and only the caller learns of it, without a reason. Color strings and URLs like these probably come from server data, so the value itself is what someone needs in order to trace the fault.

For colors I want to separate two cases that share the catch block. Null or empty text most likely just means no color was chosen, and a warning for it would be noise, so I log only when `isNotEmpty` holds. Text made only of spaces still counts as malformed, and the quotes in the message make it visible. Take "FF0000" without the hash: today the parser rejects it and the fallback comes back silently. With the change the same fallback comes back, and logcat also gets "Malformed color 'FF0000', using fallback 0x" followed by the resource id in hex. The id hints at which use of the helper is involved. I print it as a number instead of looking up its name, because a lookup is one more call that can throw inside an error path. I also leave the stack trace out: the helper may well run for each row of a list, and one line per bad value is already enough there.

For URLs the tempting message is the whole string, but paths and queries can carry tokens or personal data, and those do not belong in a log. So a small private helper prints only the scheme and the host. That still covers the likely causes. For "agenda/1", which has no scheme, the method returns false today if nothing handles the intent. It will still return false, and the warning will read "No app can open URL with scheme=null, host=null", which points straight at the missing scheme. A well-formed web URL that fails shows its scheme and host instead, and that shifts suspicion to the device or to which apps the system lets us see.

Nothing changes for callers. The fallback color, the false result and the true result after `startActivity` are all as before. A null URL still fails in `Uri.parse`, before any logging is reached, and an exception thrown by `startActivity` still reaches the caller, since I am not adding a catch there.

A test should pin down that "FF0000" returns the fallback and gives one warning, that null and "" return the fallback with no warning, and that a valid color logs nothing. For URLs it should check that an unhandled one with a query returns false, starts no activity, and gives a warning containing neither the path nor the query. These need an environment with working Android classes, because `Log`, `Color` and `Uri` all belong to the platform.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +29,8 @@
  * Null-safe text checks plus the small text, color and intent helpers shared by the screens.
  */
 public final class StringUtils {
+
+    private static final String TAG = "StringUtils";
 
     /**
      * Old plates ("ABC-1234", "ABC1234") and Mercosul plates ("ABC1D23").
@@ -131,6 +134,11 @@
         try {
             return Color.parseColor(hexColor);
         } catch (RuntimeException e) {
+            // Empty text just means that no color was set, so only malformed text is worth a warning.
+            if (isNotEmpty(hexColor)) {
+                Log.w(TAG, "Malformed color '" + hexColor + "', using fallback 0x"
+                        + Integer.toHexString(fallbackColorRes));
+            }
             return ContextCompat.getColor(context, fallbackColorRes);
         }
     }
@@ -211,17 +219,27 @@
      * Opens the URL in an external app. Returns false, starting nothing, when no app can open it.
      */
     public static Boolean openInBrowser(Context context, String url, boolean newTask) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         if (!isIntentAvailable(intent, context)) {
+            Log.w(TAG, "No app can open URL with " + describeForLog(uri));
             return false;
         }
         context.startActivity(intent);
         return true;
     }
 
+    /**
+     * Scheme and host only: the path and the query may hold tokens or personal data, so they
+     * stay out of the log.
+     */
+    private static String describeForLog(Uri uri) {
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
+    }
+
     public static Boolean openInBrowser(Context context, String url) {
         return openInBrowser(context, url, false);
     }
